The iterator over all leaf values of a two-level lazy map can only look. Calling remove() on it always throws UnsupportedOperationException, so a caller who wants to drop some of the values while walking them has to find each one's two keys again or clear everything. Make removal work as the Iterator contract describes: it drops the value last returned by next(), also when hasNext() has been called in between, and throws IllegalStateException when there is no such value. An inner map that becomes empty stays in place. The self-test in main should cover it.

LeafIterator walks the values of every inner map in turn, and its remove() does one thing: it throws UnsupportedOperationException with the text "remove on LeafIterator not implemented". That is legal, since the operation is optional in Iterator, but it is a real gap here. The iterator hands out bare values and not the two keys that lead to them, so a caller who decides during the walk that a value should go has no short way to act on it. The only bulk operation that main exercises is clearValues(), which is all or nothing.

The obvious fix is to have remove() call itrOverValues.remove(). That is almost right, and wrong in a common case. itrOverValues is not always the iterator that produced the last value, because hasNext() does more than look: when the current inner iterator is exhausted and further maps remain, it replaces itrOverValues with an iterator over the next map's values. After that step the iterator that knows about the last value is gone.

Take two inner maps, the first holding only x and the second only y. next() returns x, then the caller asks hasNext(), which moves itrOverValues to the second map and answers true. A remove() that delegates to itrOverValues now reaches an iterator on which next() has never been called, and a standard collection iterator answers that with IllegalStateException. x stays in the map although the caller did nothing wrong. The Iterator contract ties remove() to the last next(), and a hasNext() in between does not cancel it.

So the iterator has to remember where the last value came from. I add a third field, itrOfLast, which next() sets to itrOverValues just before taking the value from it. hasNext() may then replace itrOverValues as often as it likes, because itrOfLast still refers to the earlier inner iterator. In the example, remove() after the extra hasNext() goes to the first map's iterator and drops x, and the following next() returns y from the iterator already waiting in itrOverValues.

I considered two other routes. Making hasNext() free of side effects would mean looking ahead without storing the result, which is more code and changes a method that works. Remembering the map and the value, and removing by value, is worse: equal values under different keys could not be told apart, and changing the map behind its own iterator would upset the rest of the walk. Delegating to the inner iterator avoids both problems, since that iterator knows exactly which entry it returned.

When there is nothing to remove, remove() should throw IllegalStateException. Before the first next() itrOfLast is null, and I set it back to null after a successful removal, so both a premature call and a repeated call end in the same check with the same message. With no inner maps at all, next() can never return anything, so itrOfLast stays null and remove() gives the same exception. If next() runs off the end and throws NoSuchElementException, it does so before itrOfLast is touched, so the last real value can still be removed, which is how the standard collections behave.

Removal touches only the inner map. The outer entry stays even if its inner map is now empty, which leaves the outer iterator undisturbed in mid-walk. LeafIterator already skips empty inner maps, so a later walk is not troubled by them. Dropping the empty inner map as well would need itrOverMaps.remove(), and by then hasNext() may have moved that iterator on to another map, so it could discard live values. I leave it out on purpose. A removed value is probably just created again when its keys are next asked for, as one expects of a lazy map.

One assumption remains: the values().iterator() of an inner map has to support remove() itself. The standard mutable maps do, and LazyMap probably rests on one, but that should be checked there. As for callers, BTreeNodeFactory only fetches factories with get(ref, key, null), so it is not affected. The difference a caller can see is that remove() on this iterator now works or throws IllegalStateException, where it used to throw UnsupportedOperationException every time.

The self-test in main is well suited to the tricky case, because every entry has its own outer key and so each inner map holds one value. Calling hasNext() between next() and remove() therefore crosses to another map on every step but the last. The new section first checks that remove() before next() is refused, then removes the entries with an even index in just that way. The indexes run from 0 to testN-1, so testN / 2 odd ones must survive.

With testN at 4, the present lines throw at the first remove() and all four entries stay. With the new lines 0 and 2 go, size() should give 2, and a second walk must meet only 1 and 3. That second walk matters, because the right count alone would not show that the right entries went. The section stands before the clearValues() check, which still has the survivors to clear at the default size. A repeated remove() is not pinned by main; it follows from resetting itrOfLast to null.

@@ -72,11 +72,14 @@
   }
 
   /**
-   * Walks the values of every inner map in turn, skipping empty inner maps.
+   * Walks the values of every inner map in turn, skipping empty inner maps. Removing a value takes
+   * it out of its inner map only; an inner map emptied that way stays in the outer map.
    */
   class LeafIterator implements Iterator {
     Iterator itrOverMaps;
     Iterator itrOverValues;
+    // the iterator that supplied the last value, null when there is no value to remove
+    Iterator itrOfLast;
     
     public LeafIterator(Map map) {
       itrOverMaps = map.values().iterator();
@@ -93,7 +96,8 @@
       if (hasNext() == false) {
         throw new NoSuchElementException("No more elements");
       }
-      return itrOverValues.next();
+      itrOfLast = itrOverValues;
+      return itrOfLast.next();
     }
   
     public boolean hasNext() {
@@ -102,16 +106,20 @@
       }
       // Skips over any run of empty inner maps until a value is found or the maps run out.
       while ((!itrOverValues.hasNext()) && (itrOverMaps.hasNext())) {
-        // go to next Map and start iterating over its values
+        // go to next Map and start iterating over its values; itrOfLast stays behind for remove
         itrOverValues = ((Map) itrOverMaps.next()).values().iterator();
       }
       return itrOverValues.hasNext();
     }
   
-    // throw UnsupportedOperation Exception
+    // remove the value last returned by next() from its inner map
     public void remove() {
-      // Removal is not offered.
-      throw new UnsupportedOperationException("remove on LeafIterator not implemented");
+      if (itrOfLast == null) {
+        throw new IllegalStateException("No element to remove, call next() first");
+      }
+      // Not itrOverValues: hasNext may already have moved that on to another inner map.
+      itrOfLast.remove();
+      itrOfLast = null;
     }
   
   }
@@ -119,7 +127,7 @@
   
   /**
    * Builds testN entries, each under its own outer key, then checks size, full iteration,
-   * clearValues and isEmpty.
+   * removal through the iterator, clearValues and isEmpty.
    */
   public static void main(String[] args) {
     LazyMapMap testMap = new LazyMapMap() {
@@ -165,6 +173,35 @@
     }
     System.err.println("iterator() test PASSED");
 
+    // test remove() of the all value iterator
+    i = testMap.allValues();
+    try {
+      i.remove();
+      throw new RuntimeException("Test FAILED: remove() before next() was accepted");
+    } catch (IllegalStateException e) {
+      // expected, there is no element to remove yet
+    }
+    while (i.hasNext()) {
+      TestObject to = (TestObject)i.next();
+      // Each inner map holds one value, so this moves on to the next inner map before the removal.
+      i.hasNext();
+      if (to.i % 2 == 0) {
+        i.remove();
+      }
+    }
+    // only the odd entries are left
+    if (testMap.size() != testN / 2) {
+      throw new RuntimeException("Test FAILED: testMap.size() after remove() != "+(testN / 2));
+    }
+    i = testMap.allValues();
+    while (i.hasNext()) {
+      TestObject to = (TestObject)i.next();
+      if (to.i % 2 == 0) {
+        throw new RuntimeException("Test FAILED: Entry "+to.i+" still present after remove()");
+      }
+    }
+    System.err.println("remove() test PASSED");
+
     // test clear
     testMap.clearValues();
     if (testMap.size() > 0) {
